The drawer test taps a row, lets the drawer slide shut, and only then looks at which screen was started. A row that opened its screen immediately, on top of a half-closed drawer, would pass just as well, and so would a drawer that never finished closing. Nothing covers a user who opens the drawer and closes it again without picking anything. Please make the drawer tests prove that the screen waits for the drawer, that the drawer really opens and shuts, and that closing it without a choice starts no screen.

The row test opens the drawer, clicks the last row, steps the main looper through up to 120 frames of 16 ms, and then reads the next started activity once. It checks that this intent points at `SettingsActivity`. That shows the right screen is started at some point, but says nothing about when. The frame loop exists because the start is meant to follow the closing of the drawer, and no assertion ties the two together.

Take a click handler that calls `startActivity` straight away and also begins closing the drawer. Under the present lines the intent is queued at the click, the loop runs, `getNextStartedActivity()` returns the settings intent, and the test passes. If I ask for the next started activity directly after `performItemClick`, before the looper moves on, that same handler hands back the settings intent where I expect null, and the test fails. With a handler that waits, the early read gives null, consumes nothing, and the later read still finds the settings intent.

The loop has a second soft spot. It stops either because `isDrawerVisible` turns false or because `frame` reaches 120, and nothing afterwards tells the two apart. Those frames add up to 1920 ms, which should be ample for the slide, so reaching the limit means something is stuck. A drawer that is still on screen at that point currently passes unnoticed as long as the intent has been started. Asserting after the final `idle()` that the drawer is no longer visible turns the limit into a real failure with a clear message.

The opening step deserves the same treatment. If `openDrawer` had no effect, the loop condition would be false from the start and the test would carry on as though a drawer had closed. This matters even more for the case I want to add, where the expected result is that nothing happens: a drawer that never opened would satisfy it trivially. So I assert visibility right after opening, before either test acts on the drawer.

The missing case is the user who opens the drawer and changes their mind. Here the drawer closes through `closeDrawer(GravityCompat.START)` with no row clicked, and I expect null from `getNextStartedActivity()` and an activity that is not finishing. It guards the other side of the waiting behaviour: code that reacts to the drawer having closed runs on every close, so it has to distinguish a close after a choice from a plain one. The drawer screen probably remembers the chosen row between click and close; if a default value there were mistaken for a choice, this test would catch it.

Both tests now need the same opening and the same frame stepping, and the stepping is subtle enough that I don't want two copies drifting apart. I move each into a small private static helper, with the visibility assertion inside, so no drawer test can skip it. The comment about the drawer settling frame by frame moves along with the loop it explains. The loop keeps its limit, its frame length and its `computeScroll()` call, so the row test advances time exactly as it does today.

I considered replacing the loop with one long `idleFor`, which would be shorter. The loop calls `computeScroll()` after every frame because each call settles the drawer one step further, so a single jump may well leave it part way. I also considered checking that the drawer is still visible at the moment of the early null check, but that would pin how the closing is animated, and the thing that matters is that no screen has been started yet.

There is one assumption I still have to check by running it: that creating the feed starts no activity of its own. The row test already supports this, because the first intent it reads is the settings one and an earlier start would have come out first. The update prompt test keeps its assertions as they are; the helpers simply follow it at the end of the class.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,20 +39,29 @@
         PolyFeedActivity feed = Robolectric.buildActivity(PolyFeedActivity.class).setup().get();
         DrawerLayout drawer = feed.findViewById(R.id.drawer_layout);
         ListView rows = feed.findViewById(R.id.drawerItemsList);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showDrawer(drawer);
 
         int settingsRow = rows.getAdapter().getCount() - 1;
         rows.performItemClick(rows, settingsRow, settingsRow);
-        // The drawer slides shut frame by frame; each frame settles it a step further.
-        for (int frame = 0; frame < 120 && drawer.isDrawerVisible(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the drawer closed", shadowOf(feed).getNextStartedActivity());
+        letDrawerClose(drawer);
 
         Intent next = shadowOf(feed).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Closing the drawer without choosing a row leaves the user on the same screen. */
+    @Test
+    public void closingTheDrawerWithoutChoosingARowOpensNoScreen() {
+        PolyFeedActivity feed = Robolectric.buildActivity(PolyFeedActivity.class).setup().get();
+        DrawerLayout drawer = feed.findViewById(R.id.drawer_layout);
+        showDrawer(drawer);
+
+        drawer.closeDrawer(GravityCompat.START);
+        letDrawerClose(drawer);
+
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        assertFalse(feed.isFinishing());
     }
 
     /** Job 37: the update flag from the content sync shows the update prompt until it is declined. */
@@ -71,4 +82,22 @@
         assertFalse(AppSettings.getBoolean(AppSettings.forceAppUpdateKey, false));
         assertEquals(0, AppSettings.getInt(AppSettings.forceAppUpdateVersionKey, -1));
     }
+
+    /** Opens the drawer without the slide and checks that it is on screen. */
+    private static void showDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the drawer did not open", drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Runs a close that has already begun to its end and checks that the drawer is gone. */
+    private static void letDrawerClose(DrawerLayout drawer) {
+        // The drawer slides shut frame by frame; each frame settles it a step further.
+        for (int frame = 0; frame < 120 && drawer.isDrawerVisible(GravityCompat.START); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the drawer did not close", drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
